The space between a dialog's edges and its components area is fixed at 10 pixels. The area calculations use the literal value, and the public margin constant beside the other sizes has no effect on them. A dialog that wants a tighter or roomier border has to correct every result itself.

Let each dialog choose and read back its own margin, and have sizing by components area, the reported area and the reported insets all follow it. Dialogs that choose nothing must behave as today. Negative margins should be rejected. Changing the margin need not resize the window.

The margin around the components area exists only as arithmetic. `setComponentsArea` adds 20 to each dimension, `getComponentsArea` moves each edge of the plane area inward by 10, and `getComponentsAreaInsets` adds 10 to each of the four window insets. These are three expressions of one idea, and nothing ties them together. The class also publishes `kMARGIN` with the value 10, yet the comment above the constants admits that these methods use 10 directly.

The cost falls on a dialog that wants a different border. It can pass a larger or smaller dimension to `setComponentsArea`, but then the rectangle from `getComponentsArea` and the values from `getComponentsAreaInsets` still assume 10, so each has to be adjusted separately. Forgetting one of them puts the layout out of step with the window size. What is needed is one value per dialog that all three methods read.

I keep that value in a private field, `m_ComponentsMargin`, initialised from `kMARGIN`. That finally gives the constant a job and keeps the starting margin at 10 without repeating the literal. The initialiser sits on the field, so the constructors need no extra step. Simply putting `kMARGIN` in place of the literals would tidy the arithmetic but offer no choice, since it is a static final shared by every dialog. Extra margin parameters on the three methods would let callers pass values that disagree, which is the very mismatch I want to rule out.

A pair of methods, `setComponentsMargin` and `getComponentsMargin`, goes next to `setDefaultButton`, where a dialog already configures itself. They are public because the area methods are public too, and a reader lets layout code use the same figure. I choose a single margin for all four sides because that is what the present arithmetic expresses; separate horizontal and vertical values would be a bigger feature with no visible need behind it.

Take a 300x200 dialog with insets left 5, right 5, top 25 and bottom 5. Today the components area spans x 15..285 and y 35..185, and the insets come back as top 35, left 15, bottom 15, right 15. With the new lines and no margin set, those numbers are identical. With a margin of 20, the area spans x 25..275 and y 45..175, and the insets become top 45, left 25, bottom 25, right 25. Likewise, `setComponentsArea` with 200x100 asks for a 220x120 window today and still does by default; a margin of 20 asks for 240x140, and a margin of 0 asks for exactly 200x100.

Zero is a sensible choice, for a component that should fill the plane area, so it is accepted. A negative margin would place the components area outside the plane area, underneath the window border, so the setter throws an `IllegalArgumentException` and leaves the previous margin in place. I set no upper limit: a margin larger than half the plane area gives a rectangle with negative width or height, which the fixed 10 already does for a small enough dialog.

Setting the margin neither resizes the window nor moves any component. The class cannot tell whether the current size came from `setComponentsArea` or from somewhere else, so recomputing it could overrule a deliberate size. The order therefore matters: the margin should be chosen before sizing by components area, and the setter's comment says so. `setComponentsArea` also goes on leaving out the window insets, as its comment states; correcting that would change the size of existing dialogs. The comments that mention 10, or that give example numbers, need to say which margin they assume.

A test should pin the default results of all three methods first, because subclasses probably lay themselves out from those numbers. It should then set a margin such as 20 and check that the rectangle, the insets and the requested size all move together, check that zero makes the components area equal the plane area, and check that a negative value throws while the getter still returns the earlier margin. Since `setComponentsArea` goes through `setSize`, the expected sizes should be modest enough to fit any screen.

@@ -253,8 +253,8 @@
 	public static final Color kBACKGROUND_COLOUR = new Color( 221, 221, 221 );
 
 	/**
-	 * None of these sizes is read inside this class; getComponentsArea and setComponentsArea use
-	 * 10 directly.
+	 * Only kMARGIN is read inside this class, as the initial margin around the components area;
+	 * see setComponentsMargin.
 	 */
 	public static final int kCOMPONENT_SPACING = 13;
 	public static final int kMARGIN = 10;
@@ -294,6 +294,10 @@
 	 * Pending focus target, held until the window opens.
 	 */
 	private Component m_InitialFocusControl;
+	/**
+	 * Space in pixels between each edge of the plane area and the components area; never negative.
+	 */
+	private int m_ComponentsMargin = kMARGIN;
 
 	public JTE_KeyDialog( JFrame parent )
 	{
@@ -381,6 +385,21 @@
 	{  m_DefaultButton = b;  }
 
 	/**
+	 * Sets the margin used on all four sides by setComponentsArea, getComponentsArea and
+	 * getComponentsAreaInsets. The window is not resized, so call this before setComponentsArea.
+	 * A margin of 0 makes the components area equal to the plane area.
+	 */
+	public void setComponentsMargin( int Margin )
+	{
+		if ( Margin < 0 )
+			throw new IllegalArgumentException( "Margin must not be negative: " + Margin );
+		m_ComponentsMargin = Margin;
+	}
+
+	public int getComponentsMargin()
+	{  return m_ComponentsMargin;  }
+
+	/**
 	 * A focused button takes precedence. If it is hidden or disabled, Enter does nothing; there is
 	 * no fallback to the default button. Buttons are clicked directly; only the Mac key event is
 	 * posted to the queue and handled after this listener returns.
@@ -471,24 +490,25 @@
 	}
 
 	/**
-	 * Adds 10 per side but not the window insets, so getComponentsArea afterwards reports Dim
-	 * shrunk by the insets.
+	 * Adds the margin on each side but not the window insets, so getComponentsArea afterwards
+	 * reports Dim shrunk by the insets.
 	 */
 	public void setComponentsArea( Dimension Dim )
-	{  setSize( Dim.width + 20, Dim.height + 20 );  }
+	{  setSize( Dim.width + 2 * m_ComponentsMargin, Dim.height + 2 * m_ComponentsMargin );  }
 
 	/**
 	 * For size 300x200 with insets left 5, right 5, top 25 and bottom 5, the plane spans x 5..295
-	 * and y 25..195, and this area spans x 15..285 and y 35..185.
+	 * and y 25..195. With the initial margin of 10 this area spans x 15..285 and y 35..185; with
+	 * a margin of 20 it spans x 25..275 and y 45..175.
 	 */
 	public JTE_Rectangle getComponentsArea()
 	{
 		JTE_Rectangle R = new JTE_Rectangle( this );
 		JTE_Rectangle PlaneArea = getPlaneArea();
-		R.setBoundsLRTB( PlaneArea.left() + 10,
-				PlaneArea.right() - 10,
-				PlaneArea.top() + 10,
-				PlaneArea.bottom() - 10 );
+		R.setBoundsLRTB( PlaneArea.left() + m_ComponentsMargin,
+				PlaneArea.right() - m_ComponentsMargin,
+				PlaneArea.top() + m_ComponentsMargin,
+				PlaneArea.bottom() - m_ComponentsMargin );
 		return R;
 	}
 
@@ -497,7 +517,8 @@
 	 */
 	public Insets getComponentsAreaInsets()
 	{
-		return new Insets( getInsets().top + 10, getInsets().left + 10, getInsets().bottom + 10, getInsets().right + 10 );
+		return new Insets( getInsets().top + m_ComponentsMargin, getInsets().left + m_ComponentsMargin,
+			getInsets().bottom + m_ComponentsMargin, getInsets().right + m_ComponentsMargin );
 	}
 
 	public JTE_Rectangle getPlaneArea()
